Every request from the event API client carries the common query parameters, but the app has no way to send a header with all of them. Today, a header such as a channel or language marker has to be declared on each call in the service interface.

Let the app set, replace and clear headers at run time that go out with every later request from this client. A header the request already carries must win, and names must match regardless of case. An unusable name or value should be rejected when it is set. With nothing set, requests stay as they are.

The client already has a step meant for headers, but it does nothing useful. `headInterceptor` takes the request, calls `newBuilder().build()` on it and proceeds with the copy, and its own comment says that no header changes. The file comment promises common query parameters on every request and says nothing of headers. An app that wants the same header on every event request therefore has to put it on each method of `ICfgInfoApi`, and a value known only at run time has to be passed through every call.

The natural place for the feature is `headInterceptor` itself. It already receives each request and rebuilds it, so it only has to copy in the registered headers before building. A new interceptor would leave the empty one in place beside it. A constructor argument or builder option does not fit either, because this client is a single object whose `cfgApi` is created once. The values must be readable at request time, so I keep them in a private map, `commonHeaders`, and expose one function, `setCommonHeader`, that changes it.

Two properties of the map matter. Requests probably run on background threads while the app sets a header from the main thread, so iteration has to tolerate a concurrent change. HTTP header names also ignore case, so `X-Channel` and `x-channel` must not become two entries that compete. A `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives both. A request that is being built during a change may see the old or the new value, which is acceptable because the promise covers only later requests.

Precedence needs a clear rule. If a service method declares its own header, that value is more specific than the common one, so the interceptor adds an entry only when `request.header(name)` returns null. That lookup ignores case in OkHttp, which matches the map. Calling `builder.header` unconditionally would silently replace a value the service method chose.

Suppose the app registers `X-Channel` with the value `beta`. Under the present lines there is nowhere to register it, and a request without that header leaves `headInterceptor` still without it. Under the new lines the same request leaves with `X-Channel: beta`. If the request already carries `x-channel: stable`, it leaves with `stable` only. With an empty map the loop body never runs, and the interceptor forwards a plain rebuilt copy, exactly as it does now.

Bad input deserves care. OkHttp throws `IllegalArgumentException` for an empty name or for a value with characters outside its allowed range, such as a line break. If that happened inside the interceptor, every later request would fail far from the mistake. So `setCommonHeader` first passes the pair to a throwaway `Headers.Builder`, which applies OkHttp's own check, and stores the pair only if that succeeds. A rejected value leaves the previous one in force. A null value removes the entry, so clearing needs no second function, and clearing a name that was never set does nothing.

Some comments have to follow. The file comment says that the client exposes only `ICfgInfoApi`, which is no longer accurate once there is a public function, so it should mention the headers too. The comment in `init` explains that logging comes first and so misses the common parameters. The same holds for these headers, provided `headInterceptor` is registered after `logInterceptor`, as it probably is, and anyone looking for a header in the log should be told so.

A test should send requests through `cfgApi`, probably against a local mock server, and read what arrives. It should pin down that a registered header is sent, that a second call with different case replaces the value, and that null removes it. It should also check that a header declared on the request wins, and that a value containing a line break throws at registration while the earlier value is still sent. The existing signature of `cfgApi` does not change, so current callers should need no work.

@@ -1,6 +1,7 @@
 /*
- * Builds a client that exposes only ICfgInfoApi against APP_SERVER_URL, with common PhoneUtils
+ * Builds a client whose only API is ICfgInfoApi against APP_SERVER_URL, with common PhoneUtils
  * query parameters on every request, full body logging and 10-second connect and read timeouts.
+ * Headers registered through setCommonHeader are sent with every request as well.
  * httpClient is assigned in init, and retrofit's initializer below reads it, so init must stay
  * above the retrofit declaration. cfgApi is lazy, so it is created only after both of them exist.
  */
@@ -9,9 +10,11 @@
 import com.renlabex.cms.contract.NetConfig
 import com.renlabex.cms.net.api.ICfgInfoApi
 import com.renlabex.cms.utils.PhoneUtils
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -48,10 +51,39 @@
         }
     }
     /**
-     * Forwards a rebuilt copy of the request without changing any header.
+     * Headers sent with every request. Keys ignore case, as header names do, and the map may change
+     * while requests are running.
+     */
+    private val commonHeaders = ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Adds each entry of commonHeaders, unless the request already carries a header of that name.
      */
     private val headInterceptor = Interceptor { chain ->
-        chain.proceed(chain.request().newBuilder().build())
+        val request = chain.request()
+        val builder = request.newBuilder()
+
+        for ((name, value) in commonHeaders) {
+            if (request.header(name) == null) {
+                builder.header(name, value)
+            }
+        }
+
+        chain.proceed(builder.build())
+    }
+
+    /**
+     * Sets a header for every later request, replacing an earlier value of the same name. A null
+     * value removes the header. Throws IllegalArgumentException if OkHttp does not accept the pair.
+     */
+    fun setCommonHeader(name: String, value: String?) {
+        if (value == null) {
+            commonHeaders.remove(name)
+            return
+        }
+        // Checked here, so that a bad pair fails now and not in each later request.
+        Headers.Builder().set(name, value)
+        commonHeaders[name] = value
     }
 
     val cfgApi: ICfgInfoApi by lazy {
@@ -66,7 +98,7 @@
 
         logInterceptor.level = HttpLoggingInterceptor.Level.BODY
         // Logging is added first, so the logged request does not yet include the common parameters
-        // appended by paramsInterceptor.
+        // appended by paramsInterceptor or the headers added by headInterceptor.
         httpClient = builder.addInterceptor(logInterceptor)
                 .hostnameVerifier(HostnameVerifier { hostname, session ->
                     HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
